The voucher presenter repeats itself. `showEmptyState` and `hideContent` each build the same marketing opt-in subscription: the network check, the lifecycle and loading binding, disposal tracking and error display. `checkOffersOptIn` and `loadRetailerPrivacyTerm` each fetch the terms list and run the same search for the retailer privacy term. Any fix to one copy has to be repeated by hand in the other, and the copies are already laid out differently. I want one path for the opt-in flow and one for the privacy-term lookup, with exactly the behaviour the screen has today.

The presenter has two pairs of near-identical blocks. The first pair is `showEmptyState` and `hideContent`. Both check `connectivityService.isNetworkAvailable()` and show `showNoNetworkError` when offline. Otherwise both pass `userPreferenceInteractor.getMarketingOptIn()` through `RxUtils.bindLifecycleAndLoading` with the lifecycle and the view, add the subscription to `getDisposables()`, and route failures to `getView().showError`. They differ only in what happens after a successful emission. `showEmptyState` logs `getAnalyticsVouchers()`. `hideContent` logs `getAnalyticsVoucherListEmptyState()` and then calls `loadRetailerPrivacyTerm()`. They even order their branches differently: one negates the network check, the other puts the offline case in the else branch, which also has a stray blank line. That makes the two look more different than they are.

The second pair is `checkOffersOptIn` and `loadRetailerPrivacyTerm`. Both subscribe to `termsRequester.getTermsList()` through `RxUtils.bindLifecycle`, keep the subscription in the disposables, and run the same iterator loop. The loop keeps the first term for which `TermExtKt.isRetailerPrivacy` is true and stays null otherwise. On failure both continue as if the term were null. What differs is only the reaction to the resulting term. `checkOffersOptIn` shows it with `showTerm` and stores `"offers_opt_in_flag"` as true. `loadRetailerPrivacyTerm` passes it to `showTermsDetails`.

The cause is plain copying. Each entry point wrote out its full stream setup. A fix to one copy has to be repeated by hand in the other, and nothing enforces that. I want each concern written once, with only the varying reaction passed in.

For the opt-in flow I add a private method that takes the follow-up work as an `io.reactivex.functions.Action`. It does the network check, the lifecycle and loading binding, disposal tracking and error display, and runs the action on a successful emission. `showEmptyState` and `hideContent` shrink to one call each. Their actions log the right screen name, and the `hideContent` action then calls `loadRetailerPrivacyTerm()`.

I rejected two other shapes. One was a boolean parameter saying whether this is the empty state; that hides meaning at the call sites. The other was passing the screen-name string directly, which would read `analyticsString` eagerly. Today the screen name is read only inside the success consumer, and offline it is never read at all. The action keeps that timing exactly.

`Action` comes from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`, so it needs only one new import. The file writes every callback as an anonymous class rather than a lambda, and I keep that style for the new callbacks.

For the terms, I move the search into a private static method that returns the first retailer privacy term or null. Its comment is the old loop's comment. A second private method subscribes to the terms list, keeps the subscription in the disposables, and hands the result to a `Consumer<Term>`. A successful emission hands over the searched term. A failure hands over null, as both current error consumers effectively do. `checkOffersOptIn` then reduces to its `shouldShowPreference` guard plus one callback that calls `showTerm` and stores the flag. `loadRetailerPrivacyTerm` keeps its `isSessionActive` check and its `hideTermsDetails` branch, and its callback calls `showTermsDetails`.

Because both outcomes now reach one callback, the flag is still stored on success and on failure. I update the comment there so it says the two paths meet in that callback rather than writing the flag twice.

One subtle point is how exceptions thrown inside the reactions travel. RxJava 2 routes an exception thrown from the success consumer into the error consumer of the same subscription. Today, if `showTerm` threw while handling a successful list, the error consumer would then call `showTerm(null)` and store the flag. With the shared path, the success consumer calls the callback. If that throws, RxJava reaches the shared error consumer, which calls the same callback with null. The observable effect is the same.

The same holds for the opt-in flow. If `logScreenNamed` or `loadRetailerPrivacyTerm` throws inside the action, the exception leaves `accept` and lands in the error consumer, which calls `showError`, just as it would now. For that to compile, the new `accept` methods declare `throws Exception`, which `Consumer.accept` already allows. `Action.run` and `Consumer.accept` both declare it.

A null terms list still fails with a NullPointerException in the success consumer. That routes to the error path and gives the null reaction, as before.

Here is an example. Take a terms list holding a plain term A, then privacy terms B and C, and suppose `shouldShowPreference("offers_opt_in_flag")` is true. The current code walks past A, stops at B, calls `showTerm(B)` and stores the flag as true. The new code's search returns B at the same position, and the callback calls `showTerm(B)` and stores the flag. C is ignored in both. If the request fails, both versions call `showTerm(null)` and store the flag.

A second example covers the offline case. When `hideContent` runs offline, both versions call `showNoNetworkError` once, request nothing, log nothing, and never reach `loadRetailerPrivacyTerm`. Online with a successful emission, both versions log the empty-state screen name and then load the privacy term.

Nothing else in the program has to change. `VouchersUserConsumer` calls `runCheckOffersOptIn`, `getView` and `updateLastVoucherCheck`, as well as `loadRetailerPrivacyTerm` with no arguments. All of those keep their names, visibility and signatures.

I am deliberately not merging the two terms requests into one, even though `VouchersUserConsumer` triggers both for the same emission. That would change how many requests go out, which is a separate decision. Each method still makes its own request and keeps its own subscription. `showVoucherCount` and `updateLastVoucherCheck` stay untouched.

Tests should pin down the following. `showEmptyState` logs only the vouchers screen name. `hideContent` logs the empty-state name and then loads the privacy term, but only after a successful opt-in emission. A failed opt-in emission shows the error and loads no term. Offline, both show the no-network error and subscribe to nothing. `checkOffersOptIn` stores the flag on both success and failure, and shows the first privacy term or null. `loadRetailerPrivacyTerm` hides details without a session and shows null details when the request fails. A list with no privacy term and a list with two should give null and the first one respectively.

@@ -29,6 +29,7 @@
 import com.norrarex.norrarex.vouchers.VoucherRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -96,53 +97,54 @@
 
     @Override
     public void showEmptyState() {
-        // Without a network only the no-network error is shown and nothing is requested.
+        // A successful opt-in emission triggers the vouchers screen log.
+        loadMarketingOptIn(new Action() {
+            @Override
+            public final void run() {
+                analyticsService.logScreenNamed(analyticsString.getAnalyticsVouchers());
+            }
+        });
+    }
+
+    @Override
+    public void hideContent() {
+        // Same opt-in flow as showEmptyState, but logs the empty-state screen name instead.
+        loadMarketingOptIn(new Action() {
+            @Override
+            public final void run() {
+                analyticsService.logScreenNamed(analyticsString.getAnalyticsVoucherListEmptyState());
+                // The privacy term is requested only after the opt-in request succeeds; a
+                // failure goes to the view's error display instead.
+                loadRetailerPrivacyTerm();
+            }
+        });
+    }
+
+    /**
+     * Shared opt-in flow behind showEmptyState and hideContent. Without a network only the
+     * no-network error is shown and nothing is requested.
+     */
+    private void loadMarketingOptIn(final Action onLoaded) {
         if (!connectivityService.isNetworkAvailable()) {
             getView().showNoNetworkError();
-        } else {
-            // RxUtils receives the opt-in stream, the lifecycle and the view, and the resulting
-            // subscription is kept in the base presenter's disposables.
-            getDisposables().add(RxUtils.bindLifecycleAndLoading(userPreferenceInteractor.getMarketingOptIn(), getLifecycle(), getView())
-                    .subscribe(new Consumer<DataMarketingOptIn>() {
-                        @Override
-                        public final void accept(DataMarketingOptIn it) {
-                            // The emitted opt-in value is not read; only a successful emission
-                            // triggers the vouchers screen log.
-                            analyticsService.logScreenNamed(analyticsString.getAnalyticsVouchers());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            getView().showError(it);
-                        }
-                    }));
-        }
-    }
-
-    @Override
-    public void hideContent() {
-        // Mirrors showEmptyState with the branches swapped, but logs the empty-state screen name
-        // instead.
-        if (connectivityService.isNetworkAvailable()) {
-            getDisposables().add(RxUtils.bindLifecycleAndLoading(userPreferenceInteractor.getMarketingOptIn(), getLifecycle(), getView())
-                    .subscribe(new Consumer<DataMarketingOptIn>() {
-                        @Override
-                        public final void accept(DataMarketingOptIn it) {
-                            analyticsService.logScreenNamed(analyticsString.getAnalyticsVoucherListEmptyState());
-                            // The privacy term is requested only after the opt-in request
-                            // succeeds; a failure goes to the view's error display instead.
-                            loadRetailerPrivacyTerm();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            getView().showError(it);
-                        }
-                    }));
-        } else {
-            getView().showNoNetworkError();
-
-        }
+            return;
+        }
+        // RxUtils receives the opt-in stream, the lifecycle and the view, and the resulting
+        // subscription is kept in the base presenter's disposables.
+        getDisposables().add(RxUtils.bindLifecycleAndLoading(userPreferenceInteractor.getMarketingOptIn(), getLifecycle(), getView())
+                .subscribe(new Consumer<DataMarketingOptIn>() {
+                    @Override
+                    public final void accept(DataMarketingOptIn it) throws Exception {
+                        // The emitted opt-in value is not read; only a successful emission
+                        // runs the follow-up work.
+                        onLoaded.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        getView().showError(it);
+                    }
+                }));
     }
 
     @Override
@@ -175,36 +177,15 @@
      */
     private void checkOffersOptIn() {
         if (userPreferenceInteractor.shouldShowPreference("offers_opt_in_flag")) {
-            getDisposables().add(RxUtils.bindLifecycle(termsRequester.getTermsList(), getLifecycle())
-                    .subscribe(new Consumer<List<Term>>() {
-                        @Override
-                        public final void accept(List<Term> terms) {
-                            // Linear scan that keeps the first retailer privacy term; the result
-                            // stays null when the list has no such term, and later matches are
-                            // ignored.
-                            Term retailerPrivacyTerm = null;
-                            Iterator<Term> iterator = terms.iterator();
-
-                            while (iterator.hasNext()) {
-                                Term term = iterator.next();
-                                if (TermExtKt.isRetailerPrivacy(term)) {
-                                    retailerPrivacyTerm = term;
-                                    break;
-                                }
-                            }
-
-                            getView().showTerm(retailerPrivacyTerm);
-                            // Both the success and the failure path store the flag as true, so one
-                            // attempt is recorded whatever its outcome.
-                            preferenceService.putBoolean("offers_opt_in_flag", true);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            getView().showTerm(null);
-                            preferenceService.putBoolean("offers_opt_in_flag", true);
-                        }
-                    }));
+            fetchRetailerPrivacyTerm(new Consumer<Term>() {
+                @Override
+                public final void accept(Term retailerPrivacyTerm) {
+                    getView().showTerm(retailerPrivacyTerm);
+                    // The success and the failure path both end here and store the flag as
+                    // true, so one attempt is recorded whatever its outcome.
+                    preferenceService.putBoolean("offers_opt_in_flag", true);
+                }
+            });
         }
     }
 
@@ -214,36 +195,52 @@
      */
     public void loadRetailerPrivacyTerm() {
         if (userPreferenceInteractor.isSessionActive()) {
-            getDisposables().add(RxUtils.bindLifecycle(this.termsRequester.getTermsList(), this.getLifecycle())
-                    .subscribe(
-                            new Consumer<List<Term>>() {
-                                @Override
-                                public final void accept(List<Term> terms) {
-                                    Term retailerPrivacyTerm = null;
-                                    Iterator<Term> iterator = terms.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        Term term = iterator.next();
-                                        if (TermExtKt.isRetailerPrivacy(term)) {
-                                            retailerPrivacyTerm = term;
-                                            break;
-                                        }
-                                    }
-
-                                    getView().showTermsDetails(retailerPrivacyTerm);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public final void accept(Throwable throwable) {
-                                    getView().showTermsDetails(null);
-                                }
-                            }
-                    )
-            );
+            fetchRetailerPrivacyTerm(new Consumer<Term>() {
+                @Override
+                public final void accept(Term retailerPrivacyTerm) {
+                    getView().showTermsDetails(retailerPrivacyTerm);
+                }
+            });
         } else {
             getView().hideTermsDetails();
         }
+    }
+
+    /**
+     * Requests the terms list and hands onResult the first retailer privacy term, or null when
+     * none matches or the request fails. The subscription is kept in the base presenter's
+     * disposables.
+     */
+    private void fetchRetailerPrivacyTerm(final Consumer<Term> onResult) {
+        getDisposables().add(RxUtils.bindLifecycle(termsRequester.getTermsList(), getLifecycle())
+                .subscribe(new Consumer<List<Term>>() {
+                    @Override
+                    public final void accept(List<Term> terms) throws Exception {
+                        onResult.accept(findRetailerPrivacyTerm(terms));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) throws Exception {
+                        onResult.accept(null);
+                    }
+                }));
+    }
+
+    /**
+     * Linear scan that keeps the first retailer privacy term; the result stays null when the list
+     * has no such term, and later matches are ignored.
+     */
+    private static Term findRetailerPrivacyTerm(List<Term> terms) {
+        Iterator<Term> iterator = terms.iterator();
+
+        while (iterator.hasNext()) {
+            Term term = iterator.next();
+            if (TermExtKt.isRetailerPrivacy(term)) {
+                return term;
+            }
+        }
+
+        return null;
     }
 
     /**
